The deals tab lists every deal in one run, buys and sells mixed, with only a trailing S or B to tell them apart. Judging which side dominates means reading row after row. Let the user list all deals, buys only or sells only, and show above the list how many deals each side has and its share of the volume. Those totals always cover all deals held, whichever side is listed. The choice belongs to the page, survives data refreshes and page recreation, and takes effect without a new request. All deals stay the default.

The deals tab today is a single loop. showDeals takes every record from DealStore, calls addRow for each one, and finishes with the label that leads to more deals. The side of a deal is known, because the third cell ends in " S" when d.isSell is true and " B" otherwise, but that letter is the only use made of it. Nothing is counted and nothing can be left out.

That is a real weakness for this tab. The middle cell is coloured by colorOf(d.price), which goes by price and not by side, so colour does not help separate buys from sells either. A user who wants to know whether sellers are pushing has to read the last letter of each row and weigh the volumes by eye. Everything needed to answer the question is already in the records the loop walks over.

I want two things above the rows: three buttons, 全部, 买入 and 卖出, and a line with the count and the volume share of each side. The buttons decide which rows appear. The totals ignore that choice on purpose, since a share computed only over the listed side would always be 100 percent and say nothing.

The filter works on what the store holds, so a tap needs only a redraw. Asking the activity for data again would cost a round trip for records that are already here, and it would make the tap feel slow. So the handler for a button stores the side and calls showTab, and it does nothing at all when the tapped side is already chosen.

The buttons go through the page's own onClick, like the other buttons, which are told apart by an Integer tag. Tab buttons are recognised by tag >= 100 and turned into selectTab(tag - 100). If I give the filter buttons 200 plus the side number, the sells button carries 202, and under the present branch it would end in selectTab(102), which is no tab. The check for 200 and above therefore has to stand before the check for 100 and above. A separate listener class per button would also work, but for three buttons that only set a number the tag scheme is the lighter fit.

Where the choice lives deserves some thought. The mode is a shared value, as the currentMode assignment in onClick suggests, and I could make the filter shared as well. I prefer a field of the page. The filter answers a question about the deals of one stock, and a user who swipes to the next stock with sells only still in force could easily take a partial list for the full one. A new page starts with all deals, which is what the tab shows today.

A field on the page is enough to survive refreshes, because the buttons and rows are rebuilt from it on every redraw. It is not enough when the system recreates the page. onSaveInstanceState already puts the stock in the bundle under stock_vo, so the side goes next to it under deal_side, and onCreateView reads it back. I read it whenever a bundle is present and not only inside the block that restores the stock, because a page may have been handed its stock again and still have a saved choice. The default passed to getInt is the current field value, so a bundle without the key changes nothing.

For an ordinary example, take five deals: buys of 30, 20 and 10 and sells of 25 and 15. At present the tab shows five rows and the label for more deals. With the new code and the default choice it shows the buttons, then 买入 3笔 60% and 卖出 2笔 40%, then the same five rows. After a tap on 卖出 the totals read exactly the same and only the rows for 25 and 15 remain, still in the order in which the store gives them. The rows themselves keep their time, price, volume and trailing letter.

Rounding needs one decision. If both shares were rounded on their own, halves could push the sum to 101. I round the buy share to the nearest whole number and give the sell share what is left. With a buy of 1 and a sell of 2 the total is 3, the buy share is (100 + 1) / 3 in integer arithmetic, which is 33, and the sell share is 67. A very lopsided list, say 999 bought and 1 sold, reads 100 and 0 percent, but the sell count of 1 still shows that a sell took place. That is acceptable for a summary line.

An empty list must not divide by zero. When the total volume is 0 both shares are 0, so before any deals arrive the line reads 买入 0笔 0% and 卖出 0笔 0%. The same line covers the case where the chosen side has no deals while the other has some: no rows follow, and the count of 0 directly above explains why. That spares me an extra notice for empty lists.

The volumes are summed in long variables. A single record's volume is handed to Functions.formatNumString today, but I do not want to rely on that helper taking a long sum, so I show shares and counts instead of absolute totals. The share is also the more useful figure here, as it answers who dominates at a glance, and the absolute sizes remain visible in the rows.

For colours I use the table that already serves the page: the rise colour for the buy total and the fall colour for the sell total. The chosen button takes the highlight colour, while the others keep the colour that label gives them. The totals are counted in a pass of their own, which keeps the row loop short. It walks the records twice per redraw, and since the same loop already builds several views for each record, the extra counting is negligible.

Callers are barely touched. The activity asks for saveState and getLevelTab and passes a saved state to init, and none of that changes, since the filter travels in the page's own bundle. The deals tab does gain two lines of height above the rows. That probably matters to nobody, because the page sits in a scroll view, but it is worth a look on a small screen in landscape.

A test should pin down the selection and the arithmetic. With the five deals above it should check five, three and two rows for the three choices, with the totals unchanged throughout, and it should check that the empty list gives zero shares without an exception. It should also tap the sells button and confirm that the tab number stays as it was, since a wrong order of the tag checks would show up exactly there. Finally, saving a page on sells only and creating its view again from that bundle should bring the same choice back, while a bundle without the key should leave all deals listed.

@@ -71,6 +71,17 @@
     private static final int[] INDEX_TABS = {2, 5, 6, 7, 8};
 
     /**
+     * An index into DEAL_SIDE_NAMES is the side number kept in dealSide. The filter buttons above
+     * the deals carry TAG_DEAL_SIDE plus that number as their tag, which keeps them clear of the
+     * mode and tab buttons.
+     */
+    private static final String[] DEAL_SIDE_NAMES = {"全部", "买入", "卖出"};
+    private static final int DEAL_SIDE_ALL = 0;
+    private static final int DEAL_SIDE_BUY = 1;
+    private static final int DEAL_SIDE_SELL = 2;
+    private static final int TAG_DEAL_SIDE = 200;
+
+    /**
      * Because these are static, a newly created page starts on the mode and tab the last page
      * used; init can set them from a SavedState.
      */
@@ -92,6 +103,11 @@
     private boolean pendingAction;
     private boolean stale;
     private boolean loading;
+    /**
+     * Which deals the deals tab lists. Unlike the mode and the tab, this choice belongs to the
+     * page and is not shared with the others.
+     */
+    private int dealSide = DEAL_SIDE_ALL;
 
     private MarketScrollView scrollView;
     private LinearLayout content;
@@ -164,6 +180,10 @@
         if (stock == null && savedInstanceState != null) {
             stock = savedInstanceState.getParcelable("stock_vo");
         }
+        // The deal filter is read back even when the page already has its stock.
+        if (savedInstanceState != null) {
+            dealSide = savedInstanceState.getInt("deal_side", dealSide);
+        }
         int pad = DensityUtil.dp2px(8);
         scrollView = new MarketScrollView(getActivity());
         scrollView.setOnRefreshListener(this);
@@ -227,6 +247,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("stock_vo", stock);
+        outState.putInt("deal_side", dealSide);
     }
 
     private TextView label(String text) {
@@ -295,6 +316,8 @@
             intent.putExtra("code", stock.getCode());
             intent.putExtra("name", stock.getName());
             startActivity(intent);
+        } else if (tag >= TAG_DEAL_SIDE) {
+            selectDealSide(tag - TAG_DEAL_SIDE);
         } else if (tag >= 100) {
             selectTab(tag - 100);
         } else if (tag >= 0 && tag != currentMode) {
@@ -476,10 +499,74 @@
         }
     }
 
+    private void selectDealSide(int side) {
+        // The store already holds the deals of both sides, so a redraw is enough and nothing is
+        // requested.
+        if (side != dealSide) {
+            dealSide = side;
+            showTab();
+        }
+    }
+
+    private boolean isDealListed(DealHistoryStore.DealRecord d) {
+        return dealSide == DEAL_SIDE_ALL || d.isSell == (dealSide == DEAL_SIDE_SELL);
+    }
+
+    /** The filter buttons above the deals, with the chosen side highlighted. */
+    private void showDealSides() {
+        LinearLayout row = new LinearLayout(getActivity());
+        for (int i = 0; i < DEAL_SIDE_NAMES.length; i++) {
+            TextView tv = label(DEAL_SIDE_NAMES[i]);
+            tv.setTag(Integer.valueOf(TAG_DEAL_SIDE + i));
+            tv.setOnClickListener(this);
+            if (i == dealSide) {
+                tv.setTextColor(MarketView.getColorTable().highlightColor);
+            }
+            row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        tabContent.addView(row);
+    }
+
+    /** Count and volume share of the buys and the sells, whichever side is listed below. */
+    private void showDealTotals() {
+        int buyCount = 0;
+        int sellCount = 0;
+        long buyVolume = 0;
+        long sellVolume = 0;
+        for (DealHistoryStore.DealRecord d : DealStore.getInstance().getDeals()) {
+            if (d.isSell) {
+                sellCount++;
+                sellVolume += d.volume;
+            } else {
+                buyCount++;
+                buyVolume += d.volume;
+            }
+        }
+        long total = buyVolume + sellVolume;
+        // The sell share is what the rounded buy share leaves, so the two make 100; without any
+        // volume both are 0.
+        long buyShare = total == 0 ? 0 : (buyVolume * 100 + total / 2) / total;
+        long sellShare = total == 0 ? 0 : 100 - buyShare;
+        LinearLayout row = new LinearLayout(getActivity());
+        addDealTotal(row, DEAL_SIDE_BUY, buyCount, buyShare, MarketView.getColorTable().riseColor);
+        addDealTotal(row, DEAL_SIDE_SELL, sellCount, sellShare, MarketView.getColorTable().fallColor);
+        tabContent.addView(row);
+    }
+
+    private void addDealTotal(LinearLayout row, int side, int count, long share, int color) {
+        TextView tv = label(DEAL_SIDE_NAMES[side] + " " + count + "笔 " + share + "%");
+        tv.setTextColor(color);
+        row.addView(tv, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+    }
+
     private void showDeals() {
+        showDealSides();
+        showDealTotals();
         for (DealHistoryStore.DealRecord d : DealStore.getInstance().getDeals()) {
-            addRow(Drawer.formatTime(d.time), price(d.price), Functions.formatNumString(d.volume)
-                    + (d.isSell ? " S" : " B"), colorOf(d.price));
+            if (isDealListed(d)) {
+                addRow(Drawer.formatTime(d.time), price(d.price), Functions.formatNumString(d.volume)
+                        + (d.isSell ? " S" : " B"), colorOf(d.price));
+            }
         }
         TextView more = label("更多成交");
         more.setOnClickListener(new MoreDealListener(this));
